Session details are sometimes taken from the body of a saved record instead of its header. If a transcript contains a line such as "场景：…" or "时间：…" that its header lacks, the session takes its scene or date from that line. A summary whose sections mention a time or a template name has the same problem, and can be misdated, mislabelled or sorted wrongly. Recordings should take these details only from the text above the transcript heading, and summaries only from the text above their first section, including the source name that links them. Recordings without a transcript heading should behave as before.

The field function returns the first whole line in whatever text it is given that has the requested key, the full-width colon and a value. That is fine as long as the text is a header, but several callers give it the entire record. The date lookup passes record.content for both "时间" and "录音时间", the scene lookup passes source.content, and the summary code passes the whole content for "总结模板" and "生成时间". When the header has the line, the header wins because it comes first. When it does not, the search runs on into the body and accepts whatever it finds there.

The topic lookup already avoids this: it cuts the text at "## 原始转写", and its comment says a "主题" line inside the transcript is to be ignored. The summary filter shows the same care by looking for a source name only before the first "\n## ". So the intended boundaries are already settled in this code, and the other lookups simply do not respect them. I want every metadata lookup to use the boundary that belongs to its kind of record.

Dates suffer most, because "时间" is tried before "录音时间" and before the file name. Take a recording named rec_20240518_153000.md whose header says "录音时间：2024-05-18 15:30:00" and whose transcript contains the line "时间：2024-05-25 09:00:00". Today the first lookup matches inside the transcript, the value parses, and the session is dated 25 May at 09:00, so its generated title ends in 05月25日 09:00. With the search limited to the header, the first lookup returns an empty string, time turns that into null, and "录音时间" gives 18 May at 15:30. If the same transcript also has "场景：客户来访" and neither the header nor the file name supplies a scene, the scene goes from 客户来访 to the existing default 录音笔.

Summaries are exposed in a similar way, since a section about the next meeting can easily contain a "时间" line. An orphan named 录音总结_20240518_153000.md with no date in its header, but with "时间：2024-05-25 09:00:00" under a later heading, is now dated 25 May. It should get 18 May at 15:30 from its file name. Its displayed template and generation time can be borrowed from the body too, and the newest-first order of matched summaries can follow a borrowed "生成时间".

I could make field itself stop at a heading, but it is public, takes arbitrary text and documents itself as finding the first matching line. Changing what it accepts might surprise other callers, and it could not know which of the two boundaries applies. It is cleaner to leave it alone and decide at the call sites which part of the record counts as the header. The date lookup serves both recordings and orphan summaries, so it has to receive the header from its caller rather than guess from the record.

One boundary for both kinds would be shorter, but I do not want to cut recordings at their first "## ". A recording may keep its details under an earlier section heading, and the topic lookup already accepts that by searching everything above the transcript. Cutting sooner could lose dates that are read correctly today. It also means a saved document with no transcript heading is still searched in full, because substringBefore returns the whole string when the delimiter is absent. That leaves body lines in such documents eligible, which I accept, since nothing in them marks where the header ends.

The link between a summary and its recording needs the same treatment. The filter accepts a summary on the strength of its header, while the later matching and grouping ask sourceName about the full content. Whether the two answers can differ depends on how sourceName chooses among several candidates, which still has to be checked. Asking about the same header each time removes the question, and the value used for matching is then exactly the one that qualified the summary. Session ids keep their form, which matters because the library screen finds a session by record name and then uses its id.

The remaining fallbacks stay in their present order: the two date fields, the file name timestamp, then the modified time. An orphan group still takes its earliest date, and I can compute that date once as a minimum instead of sorting, taking the first record and working out its time again. The group's documents remain ordered by modified time.

Tests should pin a recording whose header and transcript disagree in the way described, checking recordedAt and the scene. An orphan with a dated body line should fall back to its file name, and a matched summary without header values should show the default template and its modified time even when its sections contain "总结模板" and "生成时间" lines. I would also keep a case where the details do stand in the header, and one where a recording has no transcript heading, so that the narrower search is shown not to lose anything it ought to find.

@@ -24,28 +24,46 @@
      * null instead of an exception.
      */
     private fun time(value: String): Date? = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply { isLenient = false }.parse(value) }.getOrNull()
+
     /**
-     * Tries the "时间" field, then "录音时间", then the first run of eight digits, underscore, six
-     * digits in the file name read as yyyyMMdd_HHmmss, and finally the record's modified time.
+     * The part of a source document that is searched for fields: everything before "## 原始转写",
+     * or the whole text when that heading is absent.
      */
-    private fun recordedTime(record: MeetingRecord): Date = time(field(record.content, "时间")) ?: time(field(record.content, "录音时间")) ?: Regex("""\d{8}_\d{6}""").find(record.file.name)?.value?.let { runCatching { SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).apply { isLenient = false }.parse(it) }.getOrNull() } ?: record.modifiedAt
+    private fun sourceHeader(content: String): String = content.substringBefore("## 原始转写")
+
+    /**
+     * The part of a summary that is searched for fields: everything before its first "## "
+     * section, since the sections may contain lines that look like fields.
+     */
+    private fun summaryHeader(content: String): String = content.substringBefore("\n## ")
+
+    /** The source name given in a summary's header, or null when the header has none. */
+    private fun linkedSource(record: MeetingRecord): String? = RecorderDocuments.sourceName(summaryHeader(record.content))
+
+    /**
+     * Tries the "时间" field of the given header, then "录音时间", then the first run of eight
+     * digits, underscore, six digits in the file name read as yyyyMMdd_HHmmss, and finally the
+     * record's modified time.
+     */
+    private fun recordedTime(record: MeetingRecord, header: String): Date = time(field(header, "时间")) ?: time(field(header, "录音时间")) ?: Regex("""\d{8}_\d{6}""").find(record.file.name)?.value?.let { runCatching { SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).apply { isLenient = false }.parse(it) }.getOrNull() } ?: record.modifiedAt
 
     fun index(records: List<MeetingRecord>): List<DocumentSession> {
         // Only the header before the first "\n## " is checked for a source name, so a "录音总结_" file
         // without one is handled as a source.
-        val summaries = records.filter { it.file.name.startsWith("录音总结_") && RecorderDocuments.sourceName(it.content.substringBefore("\n## ")) != null }
+        val summaries = records.filter { it.file.name.startsWith("录音总结_") && linkedSource(it) != null }
         val sources = records.filter { it !in summaries }
         val sessions = mutableListOf<DocumentSession>()
         sources.forEach { source ->
             val transcript = RecorderDocuments.extractTranscript(source.content)
+            // Scene, time and topic are all read from the header, so lines inside the transcript
+            // that look like these fields are ignored.
+            val header = sourceHeader(source.content)
             // A blank "场景" field falls back to the first scene whose "会议记录_<label>_" prefix the
             // file name carries, else "录音笔".
-            val scene = field(source.content, "场景").ifBlank { RecordingScene.entries.find { source.file.name.startsWith("会议记录_${it.label}_") }?.label ?: "录音笔" }
-            val recorded = recordedTime(source)
+            val scene = field(header, "场景").ifBlank { RecordingScene.entries.find { source.file.name.startsWith("会议记录_${it.label}_") }?.label ?: "录音笔" }
+            val recorded = recordedTime(source, header)
             val title = "$scene · " + SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(recorded)
-            // Only text before "## 原始转写" is searched, so a "主题" line inside the transcript is
-            // ignored.
-            val subtitle = field(source.content.substringBefore("## 原始转写"), "主题")
+            val subtitle = field(header, "主题")
             val documents = mutableListOf<SessionDocument>()
             if (transcript != null) documents.add(SessionDocument(source, DocumentKind.TRANSCRIPT, "原始转写", transcript))
             // A transcript-bearing source with a "---" line in its header also lists its full
@@ -54,28 +72,29 @@
             if (transcript == null) documents.add(SessionDocument(source, DocumentKind.ORIGINAL_FILE, "已保存文档", source.content))
             // Matching summaries are ordered by their "生成时间" field, newest first, falling back to
             // the modified time.
-            summaries.filter { RecorderDocuments.sourceName(it.content) == source.file.name }
-                .sortedByDescending { time(field(it.content, "生成时间")) ?: it.modifiedAt }
+            summaries.filter { linkedSource(it) == source.file.name }
+                .sortedByDescending { time(field(summaryHeader(it.content), "生成时间")) ?: it.modifiedAt }
                 .forEach { documents.add(summary(it)) }
             sessions.add(DocumentSession(source.file.name, subtitle.ifBlank { title }, scene, recorded, source, documents))
         }
         // Summaries whose source document is no longer present are grouped by the source name they refer to
-        summaries.filter { summary -> sources.none { it.file.name == RecorderDocuments.sourceName(summary.content) } }
-            .groupBy { RecorderDocuments.sourceName(it.content).orEmpty() }
+        summaries.filter { summary -> sources.none { it.file.name == linkedSource(summary) } }
+            .groupBy { linkedSource(it).orEmpty() }
             .forEach { (sourceName, items) ->
-                val first = items.sortedBy { recordedTime(it) }.first()
+                val earliest = items.minOf { recordedTime(it, summaryHeader(it.content)) }
                 // An orphan group is dated by its earliest recorded summary, but its documents are
                 // listed by modified time, newest first.
-                sessions.add(DocumentSession("orphan:$sourceName", "原文缺失的总结", "历史资料", recordedTime(first), null, items.sortedByDescending { it.modifiedAt }.map(::summary)))
+                sessions.add(DocumentSession("orphan:$sourceName", "原文缺失的总结", "历史资料", earliest, null, items.sortedByDescending { it.modifiedAt }.map(::summary)))
             }
         return sessions.sortedByDescending { it.recordedAt }
     }
 
     private fun summary(record: MeetingRecord): SessionDocument {
-        val template = field(record.content, "总结模板").ifBlank { "总结" }
+        val header = summaryHeader(record.content)
+        val template = field(header, "总结模板").ifBlank { "总结" }
         // The fallback uses the same pattern that time() parses, so the label always has one
         // format.
-        val generated = field(record.content, "生成时间").ifBlank { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(record.modifiedAt) }
+        val generated = field(header, "生成时间").ifBlank { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(record.modifiedAt) }
         // Takes the first paragraph after "## 本次整理重点", ending at the first blank line, or an empty
         // string when the heading is absent.
         val standard = if (record.content.contains("## 本次整理重点")) record.content.substringAfter("## 本次整理重点").trimStart().substringBefore("\n\n").trim() else ""
